Audio playback in the live video screen gives almost no insight when it goes wrong. Today it writes one log line per audio frame under a personal tag, which floods logcat while saying nothing useful. It also stays silent about the things that matter: the fallback buffer size, an AudioTrack that fails to initialize, failed or short writes, and a failed stop. When a user hears no sound, logcat should show why under a clear tag, with a short summary of what was played, and without per-frame noise. Playback behaviour itself must stay exactly as it is.

The class sets up an `AudioTrack` in `startPlayback`, pulls frames from the native SDK in a loop in `run`, and writes them to the track while `AppState.isLoading` holds. `stopPlayback` stops and releases the track. The only logging in the whole class is a `Log.i` with the tag "jerry" inside the write branch. It prints the play state on every single frame. At 8000 Hz that is many lines per second, and the content never changes while playback is healthy, because the branch is only entered when the state is neither paused nor stopped. So the one log line fires constantly and carries no information.

Meanwhile the real failure points are silent. When `getMinBufferSize` returns -1 or 0, the code quietly substitutes 1486. When it returns another negative code such as ERROR_BAD_VALUE, nothing special happens and the negative value goes into the constructor multiplied by 6. If the constructed track reports `STATE_UNINITIALIZED`, it is released and nulled with no trace. From then on `run` just skips every frame, so the user hears nothing and logcat says nothing. The return value of `track.write` is ignored, so a negative error code or a short write disappears. The `IllegalStateException` from `stop()` and the `InterruptedException` from the sleep go to `printStackTrace`, which on Android ends up under the generic `System.err` tag rather than under a tag of the class's own.

My plan is to introduce a single class tag, "AudioPlayThread", and route all messages through it. I will drop the per-frame state line entirely instead of just renaming its tag, because keeping it would preserve the flood. In its place I want counters for frames written, bytes written and write errors. One summary line when the loop ends gives the useful aggregate without the noise. I considered rate-limiting the state line instead, but a periodic state dump is still less useful than knowing how much actually reached the track and how often writing failed.

In `startPlayback` I log the fallback when the minimum buffer size is -1 or 0, and I log an error for any other negative return without altering what happens next. The fallback value and the `minBuffSize * 6` passed to the constructor stay exactly as they are. Before construction I log the sample rate and the final buffer size. On `STATE_UNINITIALIZED` I log an error saying playback is disabled, then release and null as before. On success I log the play state after `play()`. For example, if `getMinBufferSize` returns 0 today, the track gets 8916 bytes with no message. After the change the same 8916 is used, but logcat shows a warning naming the value 0, followed by the creation line with bufferSize=8916.

In `run` I capture `write`'s return value. A negative result increments `writeErrors` and is logged with the requested length and the play state. To keep a persistently broken track from recreating the flood, only the first five errors and then every hundredth one are logged, while the counter still sees all of them. A non-negative result updates the frame and byte counters, and a result smaller than `frameData.len` is logged as a short write. For a 320-byte frame that writes fully, the present code emits one "state -----> 3" line. The new code emits nothing for that frame and adds 320 to `bytesWritten`.

The null-track case needs care. It happens permanently after a failed initialization, and also after `stopPlayback` nulls the field while the loop may still be spinning. Logging it every iteration would be as bad as the old line, so a flag makes it log once per run. The loop's start message also records whether a track was ready at that moment. The counters and the flag are reset at the top of `run`, so a single instance reports its own totals.

The sleep interruption moves from `printStackTrace` to `Log.w` with the exception attached. The loop still continues exactly as before; only the destination of the trace changes. After the loop a single info line reports frames, bytes and errors.

In `stopPlayback` I log the play state and the frame count before stopping. The `stop()` failure goes to `Log.e` with the exception, and the release is confirmed. The guard already skips a null or uninitialized track. I add an else branch that logs a warning when stop is requested without an active track, which tells apart "never started" from "stopped cleanly".

The counters are plain fields. They are written only by the playback thread, and `stopPlayback` reads `framesWritten` from whatever thread the activity uses. A stale read there is harmless for a log message, so I will not add synchronization, which would be out of proportion for diagnostics. The `audioTrack` field is shared the same way today, and I am not changing that. Nothing the activity uses changes: the constructor, `startPlayback`, `stopPlayback` and the public `running` field all keep their signatures and behaviour.

A test should pin down that a forced `STATE_UNINITIALIZED` still leaves the track null and that the loop skips writing while logging the missing track only once. It should also check that the returned byte count feeds the summary, and that a fallback buffer size still yields six times 1486. All of this needs a mocked `AudioTrack`, so it is most likely done as an instrumented or Robolectric-style test.

@@ -22,6 +22,12 @@
 	final int bufferSize = 1486;
 	public Integer volume = 0;
 	private Handler handler;
+	private static final String TAG = "AudioPlayThread";
+	// 播放统计,用于诊断
+	private long framesWritten = 0;
+	private long bytesWritten = 0;
+	private int writeErrors = 0;
+	private boolean trackMissingLogged = false;
 
 	public void startPlayback() {
 		handler = new Handler() {
@@ -42,52 +48,86 @@
 		int minBuffSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		if (minBuffSize == -1||minBuffSize == 0) {
+			Log.w(TAG, "getMinBufferSize returned " + minBuffSize + ", falling back to 1486 bytes");
 			minBuffSize = 1486;
+		} else if (minBuffSize < 0) {
+			Log.e(TAG, "getMinBufferSize reported error " + minBuffSize);
 		}
+		Log.i(TAG, "creating AudioTrack: sampleRate=" + sampleRate + "Hz, mono, PCM16, bufferSize=" + (minBuffSize * 6));
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minBuffSize * 6, AudioTrack.MODE_STREAM);
 		if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+			Log.e(TAG, "AudioTrack failed to initialize (sampleRate=" + sampleRate + ", bufferSize="
+					+ (minBuffSize * 6) + "), audio playback disabled");
 			audioTrack.release();
 			audioTrack = null;
 		} else {
 			audioTrack.play();
+			Log.i(TAG, "AudioTrack started, playState=" + audioTrack.getPlayState());
 		}
 	}
 
 	@Override
 	public void run() {
 
+		framesWritten = 0;
+		bytesWritten = 0;
+		writeErrors = 0;
+		trackMissingLogged = false;
+		Log.i(TAG, "audio loop started, track=" + (audioTrack != null ? "ready" : "unavailable"));
 		while (AppState.isLoading) {
 			
 			FosSdkJNI.GetAudioData(AppState.errorCode, frameData);
 			
 			AudioTrack track = audioTrack;
+			if (track == null && !trackMissingLogged) {
+				Log.w(TAG, "no AudioTrack available, dropping audio frames");
+				trackMissingLogged = true;
+			}
 			if (frameData != null && frameData.len > 0&&track!=null && track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED&&track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED&&frameData.len > 0) {
-				Log.i("jerry", "state -----> " + track.getPlayState());
-				track.write(frameData.data, 0, frameData.len);
+				int written = track.write(frameData.data, 0, frameData.len);
+				if (written < 0) {
+					writeErrors++;
+					if (writeErrors <= 5 || writeErrors % 100 == 0) {
+						Log.e(TAG, "AudioTrack.write failed with " + written + " for " + frameData.len
+								+ " bytes, playState=" + track.getPlayState() + ", errors=" + writeErrors);
+					}
+				} else {
+					framesWritten++;
+					bytesWritten += written;
+					if (written < frameData.len) {
+						Log.w(TAG, "short write: " + written + " of " + frameData.len + " bytes");
+					}
+				}
 			}
 
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "audio loop sleep interrupted", e);
 			}
 		}
+		Log.i(TAG, "audio loop finished: frames=" + framesWritten + ", bytes=" + bytesWritten
+				+ ", writeErrors=" + writeErrors);
 		super.run();
 	}
 
 	public void stopPlayback() {
 		if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+			Log.i(TAG, "stopping AudioTrack, playState=" + audioTrack.getPlayState() + ", framesWritten=" + framesWritten);
 			if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
 				try {
 					audioTrack.stop();
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "AudioTrack.stop failed", e);
 				}
 
 			}
 			audioTrack.release();
 			audioTrack = null;
+			Log.i(TAG, "AudioTrack released");
+		} else {
+			Log.w(TAG, "stopPlayback called without an active AudioTrack");
 		}
 	}
 }
